The draft check always looks at the same fixed window: from the first day of the month six months back to the last day of the current month. A caller cannot see older drafts that are still open, and cannot narrow the list to a shorter period, such as one month. The service should accept an optional start and end date in the input head, named DateFrom_ and DateTo_. If a bound is left empty, it should keep today's default for that end. A start that falls after the end should be rejected with a clear validation message rather than return an empty list.

Today `execute` turns `TB_` into a `TBType` and then switches on it. Each case calls one of two query helpers with a header table name, the result set and `UserCode_` read from the input head. Both helpers build the same date condition inline. It starts at `new Datetime().inc(Datetime.DateType.Month, -6).toMonthBof().getDate()` and ends at `new Datetime().toMonthEof().getDate()`. They compare `tb_date_` in the snake_case tables and `TBDate_` in the CamelCase tables with `between`. Nothing the caller sends can move either end, so the window is fixed at seven calendar months ending with the current one.

That fixed window is the gap. A draft with status 0 stays a draft however old it is. Once its date slides out of the window, this service never reports it again. The opposite need exists too. Someone checking only this month's drafts has to fetch seven months of rows and filter them locally.

I want the input head to carry two optional fields, `DateFrom_` and `DateTo_`. If both are empty, the query must be exactly the one built today. `SvrCheckDraftTB` forwards its input straight into `execute`, and existing callers send neither field, so they must see no difference at all. Each bound defaults on its own. A caller that only wants older history can set `DateFrom_` and keep the current month end as the upper limit.

Where the window is computed matters. The code suggests two places. I could leave each helper to compute its own defaults and read the head itself, but the helpers do not receive the input DataSet, only `appUser`. Passing the whole head down would spread input parsing into both query builders. Instead, `execute` resolves the two bounds once, as date strings, next to where it already reads `UserCode_`. Both helpers then take them as two extra parameters. The helpers stay pure query builders, and the bounds are checked before any query runs.

Resolving each bound goes into a small private method. If the head field is empty according to `Utils.isEmpty(headIn.getString(field))`, it returns the given default's `getDate()`. Otherwise it returns `headIn.getDatetime(field).getDate()`. Going through `getDatetime` rather than passing the raw string on means a value sent as a full timestamp, or in another format the DataRow understands, ends up in the same date-only text as the defaults. That keeps the `between` condition comparing like with like. What `getDatetime` does with text it cannot parse is up to the DataRow and probably surfaces as its own error. I do not add a second layer of parsing for that.

Validation stays simple. Both bounds come out of `getDate()`, which produces a fixed-width year-month-day text, probably `yyyy-MM-dd`. A plain string `compareTo` therefore orders them correctly. If `dateFrom` is greater than `dateTo`, `execute` throws `DataValidateException`, which the method already declares. The message goes through `Lang.as` like the file's other user-facing text and names both dates, so the caller sees which pair was wrong. An equal start and end is allowed and selects a single day, because `between` is inclusive at both ends.

I deliberately add no upper limit on the span. The request is to reach older drafts, and the query is already restricted by corp, `TB_` and status 0. Capping the range would bring back the problem in another form.

The bounds are read and checked before the switch, so the check happens before any query runs. One order of checks does change. If `TB_` names a type the switch does not handle and the range is also inverted, the caller now gets the validation exception instead of the `fail` message. If either input is valid on its own, the order of the checks makes no difference. An unknown `TB_` string still throws from `ofElseThrow` first, because that line runs before the new reads.

Hoisting `UserCode_` into a local `appUser` also tidies the switch. Every case now reads the same short call with the table name and the five shared values. The table each type maps to is unchanged. So is the choice between `getDraftTBDetail` and `getCsmDraftTBDetail`, and the `default` branch still returns `fail` with the same text. The switch's comment said every case passes the same `UserCode_`. It has to say that each case passes the same applicant and window, and still explain that an empty `UserCode_` drops the applicant filter.

In the helpers, only the signature and the `where` clause change. The `between` keeps the same two placeholders and now takes `dateFrom` and `dateTo`. `getCorpNo()`, the `TB_`/`tb_` and status conditions, the applicant filter and the ordering stay exactly as they are. The comment in `getCsmDraftTBDetail` claims the window covers seven calendar months. After the change that is only the default, so the comment has to say where the bounds come from. The class header comment mentions only a date window and gets the same update.

For an example, take a run in March 2024. With neither field set, the window is 2023-09-01 to 2024-03-31, the same dates the inline code produces today. If the head sets `DateFrom_` to 2023-01-01 and leaves `DateTo_` empty, the present code ignores the field and still uses 2023-09-01 to 2024-03-31. The new code queries 2023-01-01 to 2024-03-31, so a draft dated 2023-05-10 now appears.

For a rejected input, take `DateFrom_` as 2024-03-10 and `DateTo_` as 2024-03-01. Today both are ignored and the seven-month list comes back. With the change, `execute` throws a `DataValidateException` whose message names 2024-03-10 and 2024-03-01, and no query is built. Setting only `DateTo_` to 2024-02-29 gives 2023-09-01 to 2024-02-29 and leaves out the current month.

A test should pin several things down. Empty or missing `DateFrom_` and `DateTo_` must produce the default bounds. Each field must override only its own end. A full timestamp value must be reduced to its date. An equal start and end must be accepted, and an inverted pair must raise the validation exception before any query. The date condition must reach both helpers, so at least one CamelCase type such as `DA` and one snake_case type such as `OS` should be exercised. The test should also confirm that `UpdateName_` and `AppName_` are still filled on every row.

@@ -3,8 +3,9 @@
  * from the input head to the header table that holds that type, then calls one of two query
  * helpers that fill one result set. getDraftTBDetail reads tables with CamelCase columns, and
  * getCsmDraftTBDetail reads snake_case tables, renaming their columns to the same aliases. Both
- * helpers limit rows to a date window, optionally filter by applicant, and add display names for
- * the updater and the applicant.
+ * helpers limit rows to a date window, seven calendar months unless the input head sets DateFrom_
+ * or DateTo_, optionally filter by applicant, and add display names for the updater and the
+ * applicant.
  */
 package com.sytenix.pur.services;
 
@@ -51,30 +52,40 @@
         // example, DA and DB both read PurH.
         TBType tb = TBType.ofElseThrow(headIn.getString("TB_"));
         DataSet dataOut = new DataSet();
-        // Every case passes the same UserCode_ from the input head. When it is empty, the helper
+        String appUser = headIn.getString("UserCode_");
+        // DateFrom_ and DateTo_ set the TBDate_ window. Either one left empty keeps its default: the
+        // first day of the month six months back, and the last day of the current month.
+        String dateFrom = getRangeDate(headIn, "DateFrom_",
+                new Datetime().inc(Datetime.DateType.Month, -6).toMonthBof());
+        String dateTo = getRangeDate(headIn, "DateTo_", new Datetime().toMonthEof());
+        if (dateFrom.compareTo(dateTo) > 0) {
+            throw new DataValidateException(
+                    String.format(Lang.as("起始日期 %s 不能晚于截止日期 %s"), dateFrom, dateTo));
+        }
+        // Every case passes the same applicant and window. When UserCode_ is empty, the helper
         // drops the applicant filter and returns drafts of every user.
         switch (tb) {
             case DA:
             case DB:
-                getDraftTBDetail(tb, "PurH", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "PurH", dataOut, appUser, dateFrom, dateTo);
                 break;
             case AB:
             case IG:
             case BG:
-                getDraftTBDetail(tb, "TranA2H", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "TranA2H", dataOut, appUser, dateFrom, dateTo);
                 break;
             case OD:
             case MK:
-                getDraftTBDetail(tb, "OrdH", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "OrdH", dataOut, appUser, dateFrom, dateTo);
                 break;
             case BC:
-                getDraftTBDetail(tb, "TranB1H", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "TranB1H", dataOut, appUser, dateFrom, dateTo);
                 break;
             case AI:
             case LG:
             case AG:
             case BE:
-                getDraftTBDetail(tb, "TranB2H", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "TranB2H", dataOut, appUser, dateFrom, dateTo);
                 break;
             case BA:
             case ML:
@@ -85,23 +96,23 @@
             case AO:
             case BO:
             case BI:
-                getDraftTBDetail(tb, "TranC2H", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "TranC2H", dataOut, appUser, dateFrom, dateTo);
                 break;
             case AL:
-                getDraftTBDetail(tb, "TranD2H", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "TranD2H", dataOut, appUser, dateFrom, dateTo);
                 break;
             case AH:
             case EH:
-                getDraftTBDetail(tb, "TranB3H", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "TranB3H", dataOut, appUser, dateFrom, dateTo);
                 break;
             case AR:
-                getDraftTBDetail(tb, "ARCashH", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "ARCashH", dataOut, appUser, dateFrom, dateTo);
                 break;
             case AP:
-                getDraftTBDetail(tb, "APCashH", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "APCashH", dataOut, appUser, dateFrom, dateTo);
                 break;
             case OP:
-                getDraftTBDetail(tb, "ProDayH", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "ProDayH", dataOut, appUser, dateFrom, dateTo);
                 break;
             case PA:
             case PB:
@@ -109,26 +120,26 @@
             case RB:
             case BM:
             case FY:
-                getDraftTBDetail(tb, "APDeptH", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "APDeptH", dataOut, appUser, dateFrom, dateTo);
                 break;
             case VP:
             case VR:
-                getDraftTBDetail(tb, "t_invoice_h", dataOut, in.head().getString("UserCode_"));
+                getDraftTBDetail(tb, "t_invoice_h", dataOut, appUser, dateFrom, dateTo);
                 break;
             case OS:
-                getCsmDraftTBDetail(tb, "outbound_h", dataOut, in.head().getString("UserCode_"));
+                getCsmDraftTBDetail(tb, "outbound_h", dataOut, appUser, dateFrom, dateTo);
                 break;
             case IS:
-                getCsmDraftTBDetail(tb, "inbound_h", dataOut, in.head().getString("UserCode_"));
+                getCsmDraftTBDetail(tb, "inbound_h", dataOut, appUser, dateFrom, dateTo);
                 break;
             case OW:
-                getCsmDraftTBDetail(tb, "outbound_apply_h", dataOut, in.head().getString("UserCode_"));
+                getCsmDraftTBDetail(tb, "outbound_apply_h", dataOut, appUser, dateFrom, dateTo);
                 break;
             case IW:
-                getCsmDraftTBDetail(tb, "inbound_apply_h", dataOut, in.head().getString("UserCode_"));
+                getCsmDraftTBDetail(tb, "inbound_apply_h", dataOut, appUser, dateFrom, dateTo);
                 break;
             case IH:
-                getCsmDraftTBDetail(tb, "group_trans_h", dataOut, in.head().getString("UserCode_"));
+                getCsmDraftTBDetail(tb, "group_trans_h", dataOut, appUser, dateFrom, dateTo);
                 break;
             default:
                 // Types not listed above get fail's message instead of the state-1 result.
@@ -138,7 +149,19 @@
         return dataOut.setState(1);
     }
 
-    private void getCsmDraftTBDetail(TBType tb, String tableName, DataSet result, String appUser) {
+    /**
+     * Reads one end of the date window from the input head as a date string. An empty field falls
+     * back to defaultDate, and a filled one keeps only its date part.
+     */
+    private String getRangeDate(DataRow headIn, String field, Datetime defaultDate) {
+        if (Utils.isEmpty(headIn.getString(field))) {
+            return defaultDate.getDate();
+        }
+        return headIn.getDatetime(field).getDate();
+    }
+
+    private void getCsmDraftTBDetail(TBType tb, String tableName, DataSet result, String appUser,
+            String dateFrom, String dateTo) {
         // Column names differ by table. IH keeps its applicant in app_user_ and its date in
         // app_date_. OW and OS use create_user_ with create_time_ and update_time_, and the rest
         // use create_user_, create_date_ and update_date_. For example, OS reads update_time_,
@@ -156,11 +179,9 @@
         ds.add("select tb_no_ as TBNo_,tb_date_ as TBDate_,update_user_ as UpdateUser_,remark_ as Remark_,");
         ds.add("%s as UpdateDate_,%s as AppUser_,%s as AppDate_", updateDateField, appUserField, appDateField);
         ds.add("from %s", tableName);
-        // The window covers seven calendar months: a run in month M covers the first day of month
-        // M−6 through the last day of month M.
-        ds.add("where corp_no_='%s' and tb_date_ between '%s' and '%s'", getCorpNo(),
-                new Datetime().inc(Datetime.DateType.Month, -6).toMonthBof().getDate(),
-                new Datetime().toMonthEof().getDate());
+        // execute resolves the window. By default it covers seven calendar months, from the first
+        // day of month M−6 through the last day of month M; DateFrom_ and DateTo_ replace either end.
+        ds.add("where corp_no_='%s' and tb_date_ between '%s' and '%s'", getCorpNo(), dateFrom, dateTo);
         ds.add("and tb_='%s' and status_=0", tb.name());
         // The applicant filter uses the same column chosen for AppUser_, so for IH it matches on
         // app_user_.
@@ -181,14 +202,13 @@
         }
     }
 
-    private void getDraftTBDetail(TBType tb, String tableName, DataSet result, String appUser) {
+    private void getDraftTBDetail(TBType tb, String tableName, DataSet result, String appUser,
+            String dateFrom, String dateTo) {
         MysqlQuery ds = new MysqlQuery(this);
         // select * keeps every header column. The filter needs CorpNo_, TBDate_, TB_, Status_ and
         // AppUser_, so each table mapped to this helper must have them.
         ds.add("select * from %s ", tableName);
-        ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", getCorpNo(),
-                new Datetime().inc(Datetime.DateType.Month, -6).toMonthBof().getDate(),
-                new Datetime().toMonthEof().getDate());
+        ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", getCorpNo(), dateFrom, dateTo);
         ds.add("and TB_='%s' and Status_=0", tb.name());
         if (!Utils.isEmpty(appUser)) {
             ds.add("and AppUser_='%s'", appUser);
